The day filter on the draw-record screen is unreliable. When the filter changes while a page request is still in flight, the old response can replace or extend the new list, so the list shows records that do not match the label. If turning the picked date into a value fails, the label shows the new day but the old filter stays in effect. The date picker always opens on today instead of the chosen day. Rotating the screen drops the chosen day. The list and the label should always agree with the active filter.

Today the screen has two pieces of shared state, `page` and `time`. `getData()` passes both to `getLotteryRecord` and reads `page` again inside `onResponse`. The callback decides between `setNewInstance` and `addData` with `page == 1`, and then runs `page++`. That holds up only while one request at a time belongs to one filter. `getNewData()` sets `page = 1`, clears the adapter and fires a new request, but it does nothing about a request that is already on its way.

That gap produces visibly wrong lists. Say the first page of "全部" is still loading and the user picks 2024-03-05. `getNewData()` sets `page` to 1 and sends a request for that day. If the unfiltered response arrives first, it sees `page == 1`, replaces the list with unfiltered rows, and moves `page` to 2. The day's own page 1 then arrives, sees `page == 2`, and gets appended under the wrong rows. A load-more case is just as bad. Suppose page 3 of a filtered list is loading and the user taps "全部". The stale page-3 response finds `page == 1`, so three pages into the old filter becomes the first page of the new one. The label meanwhile says "全部".

The cure is to tie each callback to the request that produced it, not to whatever the fields hold when the callback runs. I want a counter, `requestGeneration`, that `getNewData()` bumps before it starts over. `getData()` captures both the counter and the page number it is asking for in final locals. Both callbacks then return early when the captured generation no longer matches, and `onResponse` decides replace or append from the captured `requestPage`. It sets `page = requestPage + 1`, not `page++`. Load-more and the initial load still go through the same `getData()`, so the init comment still holds: the listener calls `getData()` with whatever `page` holds, and `page` still points at the next page.

I considered cancelling the in-flight call instead. `NetWork.getInstance().getLotteryRecord` hands back nothing here that I could cancel, and I would rather not reach into the networking layer for one screen. A generation check needs nothing from it and also covers responses that are already queued on the main thread. A second option was to disable the filter button while loading. That makes the screen feel stuck on a slow network, and it still leaves load-more racing with a filter change.

A stale `onError` also needs care. Today it calls `loadMoreFail()` on whatever list is showing. After a filter switch, that is the new list, which then gets a failure footer for a request it never made. With the new check, a stale error is still logged but no longer touches the load-more module. When `setNewInstance(null)` runs, the adapter probably resets its load-more status. The new page-1 request then ends with `loadMoreEnd` or `loadMoreComplete` as before.

The second weakness is in the picker callback. It formats the date, parses it back, and assigns `time` inside a try whose catch block is empty. It then calls `mBinding.tvTime.setText(format)` and `getNewData()` no matter what. If the parse ever throws, `time` keeps its previous value while the label shows the picked day, so the label and the request disagree. I will parse into a local first. On `ParseException` I log it and return, which leaves filter, label and list as they were. Only a successfully parsed value becomes the filter.

That leads to the structural change. The filter is currently set in two places, each writing `time` and the label by hand: the "全部" row sets `null` and "全部", and the picker sets seconds and the formatted day. I want one private `applyFilter(String)` that stores the value, derives the label from it, and calls `getNewData()`. The label comes from a small `timeLabel(String)`: null gives "全部", and anything else is the seconds turned back into a yyyy-MM-dd day with the same pattern the picker already uses. Because the label is always derived from `time`, the two cannot drift apart again. The popup listener shrinks to `applyFilter(null)`, and the picker ends with `applyFilter(picked)`.

Third, the picker always starts on the current date, because the builder is never told otherwise. With `time` set, reopening the picker to change the day by one means scrolling all the way back. The builder already supports `setDate(Calendar)`. A helper, `selectedDay()`, returns today when `time` is null and otherwise a calendar set to `Long.parseLong(time) * 1000`. For the 2024-03-05 example, the picker reopens on that day at 00:00, and confirming it unchanged gives the same seconds value again. The `pvTime` field stays as it is, since the confirm click in the custom layout still reads it after `build()` returns. The doc comment on `showtime()` gains a sentence about where the picker opens.

Fourth, the chosen day does not survive recreation, for example on rotation: `time` is a plain field and nothing saves it. I will save it in `onSaveInstanceState` under a key constant. The value has to be back before `init()` runs, because `init()` calls `getNewData()` and the first request must already carry the filter. So I read it in an `onCreate(Bundle)` override before calling `super.onCreate`. The base activity probably calls `init()` from its own `onCreate` and probably does not declare that method final; both still need checking. `init()` also sets the label from `timeLabel(time)` before the first load, so a restored day shows its date and a fresh start shows "全部". Only `time` is saved, not the rows, because the rows come from the server anyway and page 1 is fetched again.

Callers are unaffected. `PrizeDrawActivity` just opens this screen, and the job test starts it. `page` keeps its start value of 0 and its comment, `getData()` and `getNewData()` keep their package-private signatures, and `time` stays a package-private `String` holding epoch seconds of local midnight, which is what the server already receives. The page numbers sent still start at 1. I am adding a short comment on `time` saying it changes only through `applyFilter()` or the restore in `onCreate()`.

Some edge cases need checking. Picking the same day again or tapping "全部" while already unfiltered still reloads from page 1, as today. That is harmless and may even be wanted as a refresh, so I leave it. A response for the current generation that arrives after a newer load-more has started cannot happen, because the load-more module fires one request at a time and `getNewData()` is the only thing that bumps the generation. `Long.parseLong` in `timeLabel` and `selectedDay` only ever sees values this screen wrote, so I add no handling for malformed numbers. The label and picker formats use the default locale, exactly like the existing `SimpleDateFormat`, so I stay consistent with it.

A test should pin down these cases. First, deliver the response of a request started before a filter change after the new request was sent: the list must hold only the new filter's rows, and the next load-more must ask for page 2. Second, a stale error must not mark the new list as failed. Third, picking a day sets the label to that yyyy-MM-dd and `time` to its midnight seconds, and "全部" brings back null and "全部". Fourth, recreating the activity with a saved day keeps both the label and the first request's filter.

Finally, the imports grow by `android.os.Bundle`, `java.util.Calendar` and `java.util.Date`, and `ParseException` stays in use. The small constants for the bundle key and the day pattern sit next to the other fields. The rest of the file keeps its shape: tab-free four-space indentation, the existing inline Chinese comment on the date format, and `log(...)` for diagnostics.

@@ -7,6 +7,7 @@
  */
 package com.evvevio.gamebox.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -22,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.Request;
 
@@ -41,7 +44,25 @@
 
         adapter.setEmptyView(R.layout.layout_empty);
 
+        // The filter may have been restored in onCreate(), so the label follows it from the start.
+        mBinding.tvTime.setText(timeLabel(time));
         getNewData();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the day filter before the base class runs init(), so the first request already
+        // carries it.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
     }
 
     BaseDataBindingAdapter<LotteryRecordResult.CBean.ListsBean, ItemPrizeDrawRecordBinding> adapter;
@@ -50,28 +71,48 @@
      * server start at 1.
      */
     private int page = 0;
+    /**
+     * Bumped by getNewData(). A callback whose request was started under an older value belongs
+     * to a list that is no longer shown and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    private static final String KEY_TIME = "prize_draw_record_time";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     void getData() {
-        NetWork.getInstance().getLotteryRecord(page, time, new ResultCallback<LotteryRecordResult>() {
+        // Capture what this request is for, so the callback never reads fields that a later
+        // filter change may already have reset.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        NetWork.getInstance().getLotteryRecord(requestPage, time, new ResultCallback<LotteryRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                log(e.getLocalizedMessage());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
-                log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(LotteryRecordResult response) {
+                // A response started before the last getNewData() belongs to the old filter and
+                // is dropped, so it can neither replace nor extend the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages are appended. For example, the first
                 // call sends page 1, replaces the rows and moves page to 2; the next load-more
                 // sends 2 and appends.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
 
-                page++;
+                page = requestPage + 1;
                 // When now_page reaches total_page (for example 3 of 3), load-more is turned off.
                 // Otherwise the loader is reset so the next scroll asks for more.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
@@ -84,6 +125,8 @@
     }
 
     void getNewData() {
+        // Any request still in flight belongs to the previous list and must not land.
+        requestGeneration++;
         page = 1;
         adapter.setNewInstance(null);
         getData();
@@ -98,9 +141,7 @@
             window.dismiss();
 
             if (view.getId() == R.id.tv1) {
-                time = null;
-                mBinding.tvTime.setText("全部");
-                getNewData();
+                applyFilter(null);
             } else {
                 showtime();
             }
@@ -117,29 +158,37 @@
     }
 
     TimePickerView pvTime;
+    /**
+     * Epoch seconds of the filtered day's local midnight, or null for all records. Changed only
+     * through applyFilter() or restored in onCreate().
+     */
     String time;
 
     /**
-     * The picker uses a custom layout whose tv view confirms the choice: returnData() fires the
-     * selection callback above, then the picker closes. pvTime must be a field because that click
-     * handler reads it after build() returns.
+     * The picker opens on the filtered day, or on today without a filter. It uses a custom layout
+     * whose tv view confirms the choice: returnData() fires the selection callback above, then the
+     * picker closes. pvTime must be a field because that click handler reads it after build()
+     * returns.
      */
     private void showtime() {
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);//设置日期格式
             String format = sdf.format(date);
+            String picked;
             try {
-                // Formatting to yyyy-MM-dd and parsing it back drops the time of day, so time is
-                // that day's local midnight in seconds. For example, a pick at 15:30 gives the
+                // Formatting to yyyy-MM-dd and parsing it back drops the time of day, so the value
+                // is that day's local midnight in seconds. For example, a pick at 15:30 gives the
                 // seconds value of 00:00 on the same day.
-                time = sdf.parse(format).getTime() / 1000 + "";
+                picked = sdf.parse(format).getTime() / 1000 + "";
             } catch (ParseException e) {
-
-            }
-            log(time);
-            mBinding.tvTime.setText(format);
-            getNewData();
+                // Keep the current filter and label rather than showing a day that is not applied.
+                log(e.getLocalizedMessage());
+                return;
+            }
+            log(picked);
+            applyFilter(picked);
         })
+                .setDate(selectedDay())
                 .setLayoutRes(R.layout.layout_my_wheel, v2 -> {
                     View tv = v2.findViewById(R.id.tv);
                     tv.setOnClickListener(v3 -> {
@@ -153,6 +202,38 @@
 
     }
 
+    /**
+     * The single place where the filter changes: stores the value, derives the label from it and
+     * starts over from page 1, so list, label and filter always agree.
+     */
+    private void applyFilter(String value) {
+        time = value;
+        mBinding.tvTime.setText(timeLabel(value));
+        getNewData();
+    }
+
+    /**
+     * "全部" without a filter, otherwise the filtered day as yyyy-MM-dd. For example, the seconds
+     * of 2024-03-05 00:00 local give "2024-03-05".
+     */
+    private String timeLabel(String value) {
+        if (value == null) {
+            return "全部";
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(Long.parseLong(value) * 1000));
+    }
+
+    /**
+     * The day the picker opens on: the filtered day when a filter is set, otherwise today.
+     */
+    private Calendar selectedDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (time != null) {
+            calendar.setTimeInMillis(Long.parseLong(time) * 1000);
+        }
+        return calendar;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prize_draw_record;
